When a search starts while a request from an earlier one is still on its way, the late answer is treated as if it belonged to the new search. Results for the old query or old sort order can then show up under the new one. A late failure of an old "next page" request also shows an error and shifts the page count, so paging of the new search goes wrong. Answers to a replaced search, successful or failed, should have no visible effect: no rows, no message, no paging change. Answers to the current search must behave as today.

The callbacks in onSearch decide whether to act on an answer with a single question: is the activity still there and not finishing. That protects against touching dead views, but it says nothing about which search the answer belongs to. The state they work on, mActivePage, mActiveSearch and mIsLoadingMore, is shared by all searches and overwritten as soon as a new one begins. A request that is already out when the user enters another query therefore comes back into state that now describes something else, and passes the check.

The success side is the one a user sees most easily. Suppose "cat" is searched, then "dog", and the answer for "cat" is slower. At that point mActiveSearch is "dog" and mActivePage is 1, yet the late answer passes the activity check, and the code behind it probably puts its posts in the list. The user reads cat posts under a dog query, and the next load-more would be a page of "dog" added below them.

The failure side is quieter and does numeric damage. Take "cat" with its second page requested, so mActivePage is 2. The user searches "dog", which sets mActivePage to 1 and mIsLoadingMore to true. Now the second page of "cat" fails. Its isMore is true, so the present lines show the server error Toast and run --mActivePage, leaving 0. The next load-more of "dog" raises that to 1 and asks for the first page again instead of the second. By its own comment, mIsLoadingMore is also cleared on a failure, so if the old failure comes while "dog" is loading its next page, another load-more could start before that page has arrived.

I give each search an identity. mSearchId goes up by one when onSearch is called with isMore false, and every call copies the current value into a final local that its callbacks capture. A load-more does not raise it, because it continues the same search and its answer has to count. A small helper, isCurrentSearch, combines the existing activity check with a comparison of the captured number against mSearchId, and both callbacks ask it before doing anything. In the example "cat" holds 1 and "dog" holds 2, so the late failure is skipped, mActivePage stays 1, and the next load-more asks for page 2.

Comparing the captured text with mActiveSearch would look simpler, since both are at hand, but it misses a case this screen has. The same query can be started again from page 1, for instance after another sort is picked, and then the text is identical while the results are ordered differently. A number also separates a plain repeat of the same query. Cancelling the request itself is not something I see offered by the callback used here, and an ignored answer is enough for what the user sees.

Skipping a stale answer entirely means it no longer clears mIsLoadingMore. That is what I want: the newer search set the flag to true in onSearch, and only its own answer should release it. The comment on that field speaks of any page with data or any failure, so it needs to say that only the current search counts. Whatever else the failure handler does with an error, probably including the general error handling, is skipped for replaced searches as well, which fits the wish for no visible effect.

For the current search nothing changes, because its captured number equals mSearchId until another first page is requested, and the activity test is carried over as it stands. A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case with the Retrofit setup used here, since they touch views directly.

A test needs an API stand-in that holds callbacks so they can be answered out of order. It should start "cat" and "dog", answer "dog" first and "cat" second, and expect only dog posts. It should fail an old second page after a new search and expect no Toast and a next request for page 2. The same query under two sorts covers the reason for a number, and a normal load-more covers the shared identity.

@@ -91,11 +91,17 @@
      */
     private final Object mLoadingLock = new Object();
     /**
-     * Set by onSearch and cleared only on a page with data or on a failure. A null or empty
-     * response therefore leaves it set, and scrolling requests no more pages until a later search
-     * returns results.
+     * Set by onSearch and cleared only on a page with data or on a failure of the current search;
+     * answers to a replaced search do not touch it. A null or empty response therefore leaves it
+     * set, and scrolling requests no more pages until a later search returns results.
      */
     private boolean mIsLoadingMore;
+    /**
+     * Number of the current search, raised by each new search and kept by its load-more requests.
+     * A callback holding another number belongs to a search that has been replaced. The query text
+     * would not do for this, as the same text can be searched again with another sort.
+     */
+    private int mSearchId = 0;
     /**
      * 1-based number of the last requested page: 0 until the first search, reset to 1 by each new
      * search and raised by one per load-more.
@@ -364,15 +370,19 @@
     /**
      * With isMore false it starts page 1 of text and clears the list; with isMore true it asks for
      * the next page of the same query. Example: after pages 1 and 2, a scroll makes mActivePage 3,
-     * and a failure drops it back to 2.
+     * and a failure drops it back to 2. A new search takes a new mSearchId, which its later pages
+     * share, so that answers to a replaced search can be told apart and ignored.
      */
     private void onSearch(final String text, final boolean isMore) {
         if (!isMore) {
+            ++mSearchId;
             mActivePage = 1;
             mToolbarSortMenu.setVisible(false);
         } else {
             ++mActivePage;
         }
+        // Captured by the callbacks below, while mSearchId moves on with the next search.
+        final int searchId = mSearchId;
         mActiveSearch = text;
         mIsLoadingMore = true;
         // A new search empties the adapter and shows the loading state before the request goes
@@ -397,9 +407,10 @@
                         getSortBy(), true, new Callback<FeedDataResponse>() {
                             @Override
                             public void success(FeedDataResponse resp, Response response) {
-                                // Responses that arrive after the activity is gone or finishing
-                                // are dropped, so no view or Toast is touched then.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                // Responses that arrive after the activity is gone or finishing,
+                                // or after a newer search has started, are dropped, so no view or
+                                // Toast is touched then.
+                                if (isCurrentSearch(searchId)) {
                                     // A null body counts as a server error: a Toast for a
                                     // load-more, the error state for a first page.
                                     if (resp == null) {
@@ -436,10 +447,13 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                if (getActivity() != null && !getActivity().isFinishing()) {
+                                // A late failure of a replaced search must not lower the page
+                                // number of the search that followed it.
+                                if (isCurrentSearch(searchId)) {
                                     if (isMore) {
                                         Toast.makeText(getActivity(), R.string.toast_server_error_exception, Toast.LENGTH_SHORT).show();
-                                        // The failed page is asked for again by the next scroll.
+                                        // The failed page of the current search is asked for again
+                                        // by the next scroll.
                                         --mActivePage;
                                     } else {
                                         // Only network failures offer a retry through the error
@@ -465,6 +479,15 @@
         InputMethodManager inputMethodManager = (InputMethodManager)
                 getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(mToolbarSearch.getApplicationWindowToken(), 0);
+    }
+
+    /**
+     * Tells a callback whether its answer may still be shown: the activity is alive and no newer
+     * search has started since the request with this searchId was made.
+     */
+    private boolean isCurrentSearch(int searchId) {
+        return getActivity() != null && !getActivity().isFinishing()
+                && searchId == mSearchId;
     }
 
     // Loads the next page when the list is scrolled near its end
